Pulling to refresh the star profile always collapses the extra details, even when the user had opened them. The arrow and its 收起 label stay as they were, so the next tap appears to do nothing. The details should stay open or closed across a refresh, with the toggle still showing the right label.

The header has a toggle that shows or hides `moreLayout`. `onClick` changes the layout, the arrow icon and the 展开/收起 label, then inverts `expanded`. Pull-to-refresh calls `loadData` again, which probably leads back into `bindStarInfo`. For any non-zero `star_id`, that method sets `moreLayout` to `GONE` without checking `expanded`, and it never touches the arrow or the label. After a refresh, the view and the flag therefore disagree.

Here is an example. The user taps the toggle, so `expanded` is true, the details are visible and the label reads 收起. Then the user pulls to refresh. The details vanish, but the label still says 收起 and the flag is still true. The next tap goes down the `expanded` branch, hides an already hidden layout and switches the label to 展开. Nothing visible opens, so the tap looks wasted. With the change, the same refresh leaves the details visible and keeps 收起 with the up arrow. A first load, where `expanded` is false, still shows the details collapsed with 展开.

I want one place that turns the flag into view state. I'll pull the two branches out of `onClick` into a small helper that sets visibility, icon and label from `expanded`. `onClick` then inverts the flag first and calls the helper. The result is the same as today: the new value of the flag picks the branch that the old value used to pick with the opposite sense. `bindStarInfo` calls the same helper in its non-zero branch instead of forcing `GONE`. I could instead reset `expanded` to false on every bind, but that throws away the user's choice. It also still needs the arrow and label reset, so it would not be shorter.

The `star_id` 0 branch stays as it is: the toggle is hidden and the details are forced open, and `expanded` is left alone. If a later refresh returns a real id, the details follow whatever the user last chose. The comment in `bindStarInfo` that says the details start collapsed has to be reworded. A test should cover three cases: expand, then rebind a non-zero star; a plain first bind; and repeated toggling giving the same results as before.

@@ -155,15 +155,15 @@
 
     void bindStarInfo(StarEntity star) {
         // With star_id 0, a tip toast is shown, the toggle is hidden and the details are forced
-        // open. Any other id shows the toggle with the details collapsed, matching expanded being
-        // false.
+        // open. Any other id shows the toggle with the details, arrow and label following
+        // expanded, so a refresh keeps whatever the user last chose.
         if (star.star_id == 0) {
             ToastUtils.showToast(R.string.star_star_info_none_content_tip);
             showMoreLayout.setVisibility(View.GONE);
             moreLayout.setVisibility(View.VISIBLE);
         } else {
             showMoreLayout.setVisibility(View.VISIBLE);
-            moreLayout.setVisibility(View.GONE);
+            applyExpandedState();
         }
         nameTv.setText("姓名:  " + star.name);
         jobTv.setText("职业:  " + star.job);
@@ -208,24 +208,30 @@
         }
     }
 
+    /**
+     * Shows or hides moreLayout and sets the arrow icon and the 展开 (expand) / 收起 (collapse)
+     * label to match expanded.
+     */
+    private void applyExpandedState() {
+        if (expanded) {
+            moreLayout.setVisibility(View.VISIBLE);
+            arrowIv.setImageResource(R.drawable.arrow_up);
+            arrowStatusTv.setText("收起");
+        } else {
+            moreLayout.setVisibility(View.GONE);
+            arrowIv.setImageResource(R.drawable.arrow_down);
+            arrowStatusTv.setText("展开");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.show_more_layout:
-                // Each tap flips moreLayout between hidden and shown, swaps the arrow icon and
-                // sets the label to 展开 (expand) or 收起 (collapse). The flag is inverted after the
-                // views are updated.
-                if (expanded) {
-                    moreLayout.setVisibility(View.GONE);
-                    arrowIv.setImageResource(R.drawable.arrow_down);
-                    arrowStatusTv.setText("展开");
-                } else
-                {
-                    moreLayout.setVisibility(View.VISIBLE);
-                    arrowIv.setImageResource(R.drawable.arrow_up);
-                    arrowStatusTv.setText("收起");
-                }
+                // Each tap inverts the flag, then flips moreLayout between hidden and shown and
+                // updates the arrow icon and label to match.
                 expanded = !expanded;
+                applyExpandedState();
                 break;
             case R.id.cover_iv:
                 // Hands the whole picture list to the gallery; starInfo must be loaded by the time
